An order with many products always shows every one of its rows, so a long order pushes everything below the product list far down the screen. A screen should be able to limit how many products the list shows at first, then expand it to the full list and collapse it again on request. It also needs to know how many products are currently held back and whether the list is expanded, so it can label its own toggle. The row background should follow the number of rows actually shown. Screens that set no limit must behave exactly as today.

The length of the list is decided in one place, getItemCount, which returns products?.size ?: 0. Every product handed to the adapter therefore becomes a row, and a screen that wants a shorter first view has no way to ask for one. The only workaround is to pass a truncated list through setData. That forces the screen to keep the full list itself, to call setData again for each toggle, and to work out the number of omitted products on its own.

I want the limit to live in the adapter, because the adapter already holds the full list and already answers the row count question. Two pieces of state are enough: an optional limit that is null by default, and a flag saying whether the list is expanded. The products list itself is never cut, so expanding needs no data from the screen, and the position used to look up a product still indexes the full list. This works because the shown rows are always the first ones in order.

With 8 products, the present getItemCount returns 8. With a limit of 3 and the list collapsed, the new one returns minOf(8, 3), which is 3, and the hidden count is 5. After expanding, it returns 8 and the hidden count is 0. With 2 products and the same limit, it returns 2 in either state and nothing is hidden, so a short order is unaffected. When products is null the total is 0, and the result stays 0 with or without a limit.

The background rule has to follow the same number. Today the row background is GONE only when products?.size == 1, and the comment above that condition describes it as the case where the list has one entry. If an order has 4 products and the limit is 1, products?.size is 4, so the single shown row would keep its background VISIBLE, as if it had neighbours. Comparing itemCount with 1 gives GONE for that row while collapsed and VISIBLE for all four once expanded. Without a limit, itemCount equals the list size, so the outcome is the same as now.

That rule also settles how to announce a toggle. Announcing only the inserted or removed tail rows would animate nicely, but it would leave the first row untouched, and with a limit of 1 that row's background must change on each toggle. The click lambda also captures the position at bind time, and the comment there explains that this is safe because setData rebinds everything through notifyDataSetChanged. I use the same full refresh for both new setters, and I widen that comment so it covers every change to the shown rows and not just setData.

The limit needs a lower bound. A negative value would come straight out of minOf as a negative row count, which RecyclerView cannot handle, and zero would hide the order completely while looking like an empty one. I reject both with require, so the mistake surfaces at the call that makes it. Null stays valid and means no limit, which also lets a screen remove a limit it set earlier.

I keep the limit and the expanded flag independent. Setting a limit does not collapse an expanded list, so a screen that restores its state can call the two setters in either order and get the same result. Neither setter touches context, so both are safe before setData has run. The flag also survives a later setData: the adapter cannot tell a refresh of the same order from a different order, and collapsing the list under a user who has just expanded it would be the worse surprise. A screen that does switch orders can collapse the list explicitly.

A screen also needs something to put on its toggle. The hidden count gives the number for a "show more" label, and it is 0 whenever every product is shown. That value alone cannot distinguish an expanded list from an order too short to collapse, so I expose the expanded state too. The toggle view itself stays with the screen, because adding a footer row here would mean a second view type and positions that no longer match products.

Existing callers need no change. InstallProcessingCompletedActivity and InstallationOrderPendingActivity construct the adapter without arguments, set a click listener and call setData. None of those signatures move, and with the limit null they get the same row count and backgrounds as before.

Tests should pin down the counts: 8 products with no limit, with a limit of 3 collapsed and expanded, and 2 products with a limit of 3, checking the hidden count each time. They should also check that a null list gives 0 with a limit set, that 0 and -1 are rejected, and that calling the two setters in either order ends in the same state. A binding test is worthwhile for a limit of 1 with 4 products, where the background must be GONE while collapsed and VISIBLE after expanding.

@@ -4,7 +4,9 @@
  * views in ViewHolder. onBindViewHolder fills the image, title, price, quantity and validity years
  * from the product at that position, and routes the row click to the listener set through
  * setItemClickListener. setData must run before any row is bound, because context is lateinit and
- * Glide reads it during binding.
+ * Glide reads it during binding. setCollapsedCount optionally limits the list to its first rows, and
+ * setExpanded switches between that short list and the full one. Without a limit every product is
+ * shown.
  */
 package app.order.adapter
 
@@ -49,6 +51,48 @@
         notifyDataSetChanged() // 通知数据集有更新
     }
 
+    /**
+     * Largest number of rows shown while the list is collapsed. Null by default, which shows every
+     * product.
+     */
+    private var collapsedCount: Int? = null
+
+    /**
+     * True while all products are shown in spite of collapsedCount. It is kept across setData, so
+     * refreshing the data does not collapse a list that the user has expanded.
+     */
+    private var expanded = false
+
+    // 设置折叠时最多显示的条目数量，传null表示不限制
+    fun setCollapsedCount(count: Int?) {
+        require(count == null || count > 0) { "count must be positive: $count" }
+        collapsedCount = count
+        notifyDataSetChanged()
+    }
+
+    // 展开或折叠列表
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) {
+            return
+        }
+        this.expanded = expanded
+        // Full refresh: the background of the rows already shown depends on the row count too.
+        notifyDataSetChanged()
+    }
+
+    // 列表当前是否展开
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    /**
+     * 当前被折叠隐藏的产品数量
+     * @return 0 when every product is shown
+     */
+    fun getHiddenCount(): Int {
+        return (products?.size ?: 0) - itemCount
+    }
+
     // 继承RecyclerView.ViewHolder，描述item view和位置
     class ViewHolder(binding: ListItemBinding): RecyclerView.ViewHolder(binding.root) {
         val titleView: TextView = binding.tvShoppingTitle
@@ -90,15 +134,16 @@
         // For example, a validPeriodYear of 3 displays as "年限3年".
         holder.validYearView.text = "年限" + products?.get(position)?.validPeriodYear + "年"
         // 当列表条目数量为1时，隐藏背景
-        if (products?.size == 1) {
+        // itemCount counts the rows shown, so a list collapsed to one row is treated the same way.
+        if (itemCount == 1) {
             // Both branches set visibility so that a recycled holder never keeps the state from an
             // earlier list size. GONE also removes the view from layout.
             holder.backgroundView.visibility = View.GONE // 隐藏视图
         } else {
             holder.backgroundView.visibility = View.VISIBLE // 显示视图
         }
-        // The lambda captures the position at bind time, so it stays correct only because setData
-        // rebinds every row through notifyDataSetChanged.
+        // The lambda captures the position at bind time, so it stays correct only because setData,
+        // setCollapsedCount and setExpanded all rebind every row through notifyDataSetChanged.
         holder.itemLayout.setOnClickListener { view ->
             // 处理单个项的点击事件
             // 这里可以通过位置来确定哪个项被点击了
@@ -139,7 +184,10 @@
     override fun getItemCount(): Int {
         // Returns 0 when products is null, for example before setData has run.
         return try {
-            products?.size ?: 0
+            val total = products?.size ?: 0
+            val limit = collapsedCount
+            // The shown rows are always the first ones, so a position still indexes products.
+            if (limit == null || expanded) total else minOf(total, limit)
         } catch (e: Exception) {
             0
         }
